A failed init leaves the extractor holder in a bad state. If the chosen extractor throws while it is being initialised, it stays chosen, so the next init silently reuses an extractor that was never set up. If a candidate hits a read error after moving the input, the caller gets a bare IllegalStateException instead of the real IOException. After any init that fails while choosing or initialising, the original exception should reach the caller, the chosen extractor should be released, the reported position should be -1, and the next init should choose afresh. Successful inits must behave as before.

The init method does two jobs that can fail: it picks an extractor, and it hands the output to that extractor. At present the pick goes straight into the extractor field, either from the single-candidate branch or from inside the loop, and only afterwards does the last statement call getDefaultImpl(output) on it. Nothing undoes the assignment if that last call throws. The field then says an extractor is chosen, although its setup never finished.

That matters because the guard at the top of the method treats a non-null field as proof that everything is done and returns at once. Take one candidate whose getDefaultImpl(output) throws an IllegalArgumentException on the first init. Today the first call throws and the field still holds that candidate. The second call sees a non-null field and returns normally, without passing output to anything. The caller believes init worked and goes on to read with a half-prepared extractor. With the change, the first call still throws the same IllegalArgumentException, but the extractor is released and dropped, so the second call asks the factory again and initialises whatever it picks.

The second fault sits in the loop. The check that a rejecting candidate has left the input at the start position lives in a finally block, so it also runs while another exception is on its way out. Suppose init starts at position 4096 and a candidate moves the input to 4160 before the reader fails with an IOException. The field is null and 4160 differs from 4096, so the finally block throws a new IllegalStateException, which replaces the IOException. The caller loses the read failure and sees what looks like a programming error; code that retries on IOException probably would not retry here.

The position check is a fair demand on a candidate that finishes its attempt and says no, or that runs out of data and is skipped by the EOFException catch. It is the wrong question when the attempt was cut short by a different failure. So I move the check and the input.asBinder() call after the try statement. They then run for acceptance, rejection and EOFException, and any other exception passes them by. A candidate that returns false at 4160 still gets the IllegalStateException, and so does one that moves the input and then hits an EOFException.

Leaving the finally block means acceptance has to be remembered rather than acted on immediately, because input.asBinder() must still run after the successful attempt. A local boolean holds the answer of candidate.onTransact(input), and the loop breaks only after the reset. When an IOException escapes, the reset is skipped, where today it does run if the position has not moved. That does no harm, since the input is dropped as part of the same failure and the next init is given a new one.

For the cleanup I want one place that covers every way of failing: the factory call, the candidate checks, the error for no match, and the extractor's own initialisation. Wrapping the whole selection in a try would work but would bury an already nested loop one level deeper. Moving the selection into a private method that returns its choice keeps init short and gives the try a small body. The selection then stops touching the extractor field, so a half-finished choice cannot leak out of it.

I considered keeping the choice in a local variable and assigning the field only after getDefaultImpl(output) succeeds. That fixes the silent reuse, but an extractor that fails during its setup would then never be released, because the release method only knows about the field. Assigning first and calling the no-argument getDefaultImpl() on failure reuses the existing release path and clears the input as well. A flag with finally lets the original exception travel on untouched and also covers unchecked ones. If releasing itself throws, that exception wins, which I accept.

Clearing the input has one visible effect. After a failed choice the no-argument asBinder() now returns -1, where it used to return the position of the abandoned input. In the 4096 example it gives 4160 today, which is a poor place for anyone to resume from, since no extractor consumed those bytes. The method already returns -1 before the first init, so callers probably cope with that value, but any code that reads the position after a failed load still has to be checked. The two comments that describe when the input is dropped need to mention failure too.

The ordinary paths keep their results. A single candidate is still taken without the onTransact check, the first accepting candidate still wins, and an empty or wholly rejecting list still ends in the sourceToString error. The early return for an already chosen extractor sits before the new try, so a reused extractor is never released by this cleanup.

Tests should pin the failures with fake candidates. One candidate throws from getDefaultImpl(output): expect one release, position -1, and a second init that consults the factory again. One advances the input and throws an IOException: expect that very exception. One advances and returns false: expect the IllegalStateException still. An accepting candidate should show that the input's reset runs before the extractor is initialised, and that a second init neither chooses nor initialises again.

@@ -4,7 +4,8 @@
  * first. It stores a new input and, while no extractor is chosen yet, asks each candidate in turn
  * whether it can read the stream, failing with a sourceToString that names every candidate when
  * none can. The other methods use the stored input and extractor. getDefaultImpl() releases the
- * extractor and drops both, so the next init chooses again.
+ * extractor and drops both, so the next init chooses again. An init that fails while choosing or
+ * initialising an extractor does the same before its exception reaches the caller.
  */
 package o;
 
@@ -30,8 +31,8 @@
     @Override
     public final long asBinder() {
         computeCurrentVelocity input = this.loadState;
-        // -1 means no input is stored, either before the first init or after getDefaultImpl()
-        // cleared it.
+        // -1 means no input is stored, either before the first init or after getDefaultImpl() or a
+        // failed init cleared it.
         long position = input != null ? input.getDefaultImpl() : -1L;
         return position;
     }
@@ -50,36 +51,56 @@
         if (this.extractor != null) {
             return;
         }
+        boolean initialised = false;
+        try {
+            this.extractor = this.chooseExtractor(input, uri, headers, position);
+            this.extractor.getDefaultImpl(output);
+            initialised = true;
+        } finally {
+            // Keep nothing from a failed attempt, or the next init would reuse an extractor that
+            // was never initialised.
+            if (!initialised) {
+                this.getDefaultImpl();
+            }
+        }
+    }
+
+    // Returns the extractor to use for input, which starts at position. Leaves the fields alone.
+    private onControllableInsetsChanged chooseExtractor(computeCurrentVelocity input, Uri uri, Map<String, List<String>> headers, long position) throws IOException {
         onControllableInsetsChanged[] extractors = this.extractorsFactory.asBinder(uri, headers);
         intListSize.getDefaultImpl failures = intListSize.getDefaultImpl(extractors.length);
+        onControllableInsetsChanged chosen = null;
         // A single candidate is taken without calling its onTransact check.
         if (extractors.length == 1) {
-            this.extractor = extractors[0];
+            chosen = extractors[0];
         } else {
             for (int i = 0; i < extractors.length; ++i) {
                 onControllableInsetsChanged candidate = extractors[i];
+                boolean accepted = false;
                 try {
-                    if (candidate.onTransact(input)) {
-                        this.extractor = candidate;
-                        break;
+                    accepted = candidate.onTransact(input);
+                    if (!accepted) {
+                        failures.getDefaultImpl(candidate.onTransact());
                     }
-                    failures.getDefaultImpl(candidate.onTransact());
                 }
                 catch (EOFException e) {
                     // Too little data to sniff; move on to the next extractor.
-                } finally {
-                    // A candidate that rejects the stream must leave the input at the start
-                    // position. The input's asBinder() then runs after every attempt, including
-                    // the successful one that breaks out of the loop.
-                    if (this.extractor == null && input.getDefaultImpl() != position) {
-                        throw new IllegalStateException();
-                    }
-                    input.asBinder();
+                }
+                // A candidate that rejects the stream must leave the input at the start position.
+                // Any exception other than EOFException skips this check, so that it reaches the
+                // caller unchanged.
+                if (!accepted && input.getDefaultImpl() != position) {
+                    throw new IllegalStateException();
+                }
+                input.asBinder();
+                if (accepted) {
+                    chosen = candidate;
+                    break;
                 }
             }
             // With zero candidates the loop does nothing, and this error is thrown with an empty
             // list.
-            if (this.extractor == null) {
+            if (chosen == null) {
                 StringBuilder builder = new StringBuilder("None of the available extractors (");
                 isGeneralGuideShown joiner = new isGeneralGuideShown(", ");
                 intListSize list = intListSize.onTransact(extractors);
@@ -93,7 +114,7 @@
                 throw new sourceToString(message, uri, failureList);
             }
         }
-        this.extractor.getDefaultImpl(output);
+        return chosen;
     }
 
     @Override
